Two problems show up in the result labels. In outline mode the shape's stroke is centred on edges that sit exactly on the view's border, so half of the top, bottom and left lines is cut off and outlines look thinner on those sides than on the slanted ones. On OUTPUT and BOTH labels the notch in the left edge cuts into the area where the text is drawn, because only the right padding allows for the shape. Outlines should be fully visible and notched labels should keep their text clear of the notch. Filled labels must look exactly as they do now.

The view paints a shape behind its text. applyStyle stores a colour, chooses FILL or STROKE on the paint and records a Type. onDraw then turns that Type into a path and draws it before super.onDraw, so the text sits on top. INPUT is a box with a pointed right end. OUTPUT and BOTH are the same box with a notch in the left edge. NONE is a rectangle inset from both sides.

The first problem comes from where the path runs in outline mode. For INPUT, OUTPUT and BOTH, the path starts at (0, 0), runs along y = 0, comes back along y = height and closes at x = 0. NONE also uses y = 0 and y = height for its top and bottom. A stroke is centred on the path, so half of a line on y = 0 falls above the view and is clipped. The same happens on the bottom and left edges. With a 1 dp stroke, only half a dp of those edges shows. The slanted sides of the arrow and the NONE right edge (pulled in by inset plus strokeWidth) show in full. The outline therefore looks uneven.

The second problem is padding. applyStyle only adjusts the right padding: plainPadding for NONE and arrowPadding otherwise, so the text stays off the point. The notch of OUTPUT and BOTH goes arrowWidth into the left edge at half height, which is where a single line of text is vertically centred. The left padding is whatever the view already had, so the notch can cut into the first letters.

For the outline I want edges that lie on the border to move inward by half the stroke width. I keep that amount in a field, strokeInset. applyStyle sets it to zero in the fill branch and to strokeWidth / 2 in the outline branch, next to setStrokeWidth. onDraw then builds the shape from a few named coordinates: left and top equal strokeInset, bottom is height minus strokeInset, middle is height / 2, tip is width minus inset, and shoulder is tip minus arrowWidth. The arrow shapes use all of these, and NONE uses top and bottom. The notch point becomes left plus arrowWidth, so the notch keeps its depth measured from the edge actually drawn.

Another approach would be to leave the path alone and shrink the canvas, or to pull every edge in by a fixed amount in both modes. Either would change filled labels, which have no clipping problem, and I want them to stay pixel-identical. Because strokeInset is zero in fill mode, every coordinate works out to the old value. left and top are 0, bottom is height, middle keeps the integer division the old code used, tip is width minus inset, and the notch is at arrowWidth. I only move the edges that touch the border. The tip is already inset from the right, and the NONE right edge is already pulled in by a full strokeWidth, so neither needs more. I leave the NONE left edge at inset for the same reason.

Here is a concrete case, using the numbers already in the comment: width 200, height 40, arrowWidth 12, inset 8. Those values imply a density of 2, so strokeWidth is 2. A filled INPUT gives (0,0), (180,0), (192,20), (180,40), (0,40), before and after the change. An outlined INPUT today gives the same points, and the lines at y = 0, y = 40 and x = 0 lose one pixel of their two-pixel stroke. With strokeInset at 1, the points become (1,1), (180,1), (192,20), (180,39), (1,39). The stroke then spans 0 to 2 on the top edge, 38 to 40 on the bottom edge and 0 to 2 on the left, all inside the view. I rewrite the comment to give both sets of points, so it no longer suggests the fill numbers hold in every mode.

For a filled OUTPUT in the same view, the notch point stays (12, 20). Outlined, it moves to (13, 20), so the notch is still 12 pixels deep from the drawn left edge at x = 1. The shoulder and tip x values do not depend on strokeInset, so the right end of every shape is where it was.

For the padding, notched types need the text pushed right by the notch depth. If I added arrowWidth to getPaddingLeft() each time, the padding would grow with every applyStyle call on the same view. Moving from OUTPUT to NONE would then leave the extra padding in place. So I record the left padding in the constructor as basePaddingLeft, after super has applied the layout's attributes, and always work from that. OUTPUT and BOTH get basePaddingLeft plus arrowWidth, cast to int as the other pixel sizes are. INPUT and NONE get basePaddingLeft unchanged. Top, bottom and the right-padding rule stay as they are. In the example density, with a 20 px left padding from the layout, an OUTPUT label's left padding goes from 20 to 32 and a NONE label's stays 20.

There is one visible difference for callers, and it is intended: OUTPUT and BOTH labels get wider by arrowWidth, because the text moves right. One edge case is a caller that changes the left padding by hand after inflation and before applyStyle. The old code kept that value, and the new code goes back to the inflated one. The known caller inflates the view and calls applyStyle straight away, so this probably never happens. If it does, it is easy to spot.

setPadding asks for a new layout and a redraw, so a change to strokeInset in applyStyle is picked up on the next onDraw without an explicit invalidate. The path is still reset and rebuilt in each onDraw, as it is now. That keeps it in step with the current size and style without more state.

Both behaviours depend on the mode, so a test should cover them separately. In fill mode, the path for each Type should match the old points exactly for a given width and height, including the notch at arrowWidth. In outline mode, the bounds of the path should begin at strokeWidth / 2 at the top and left and end at height minus strokeWidth / 2 at the bottom. On padding, a test should apply OUTPUT and check that the left padding is the starting value plus arrowWidth. It should then apply BOTH and check the value does not grow again. Finally it should apply NONE and check the starting value comes back, with the right padding following the plainPadding and arrowPadding rule throughout.

The class header comment describes what each Type draws. I add a sentence saying that outlines are pulled in by half the stroke and that notched shapes move the text clear of the notch. The comment above setPadding is rewritten for the same reason, because it currently says the left side is kept.

@@ -1,7 +1,9 @@
 /*
  * Paints a colored shape behind a TextView's text: applyStyle stores the color, fill or outline,
  * and a Type, and onDraw turns that Type into a path. INPUT gives a box with a pointed right end,
- * OUTPUT and BOTH also notch the left edge, and NONE gives a plain inset rectangle.
+ * OUTPUT and BOTH also notch the left edge, and NONE gives a plain inset rectangle. Outlines are
+ * pulled in by half the stroke so no edge is clipped, and notched shapes move the text clear of
+ * the notch.
  */
 package com.talsavia.piping.results.horizontal;
 
@@ -27,6 +29,10 @@
     private int inset;
     private int plainPadding;
     private int arrowPadding;
+    // Half the stroke width while drawing an outline, so edges on the view's border are not clipped.
+    private float strokeInset = 0;
+    // Left padding the view started with; notched shapes add the notch depth on top of it.
+    private int basePaddingLeft;
 
 
     public TerminalResultTextView(Context context, AttributeSet attrs) {
@@ -39,6 +45,7 @@
         inset = (int) DisplayUtil.dpToPx(context, 4);
         plainPadding = (int) DisplayUtil.dpToPx(context, 10);
         arrowPadding = (int) DisplayUtil.dpToPx(context, 12);
+        basePaddingLeft = getPaddingLeft();
     }
 
     public void applyStyle(int color, boolean fill, IResultTextView.Type type){
@@ -47,6 +54,7 @@
 
         if (fill){
             paint.setStyle(Paint.Style.FILL);
+            strokeInset = 0;
 
             // Fill mode changes the text color only for a pure white fill, making it black; any
             // other fill leaves the text color as it was.
@@ -56,12 +64,17 @@
         }else{
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
+            strokeInset = strokeWidth / 2;
             setTextColor(color);
         }
 
-        // Right padding is 10 dp with no arrow and 12 dp with one, keeping the text off the point;
-        // the other three sides are kept.
-        setPadding(getPaddingLeft(), getPaddingTop(), type == IResultTextView.Type.NONE ? plainPadding: arrowPadding, getPaddingBottom());
+        // Right padding is 10 dp with no arrow and 12 dp with one, keeping the text off the point.
+        // Notched shapes also push the text right by the notch depth so it stays clear of the
+        // notch; the left padding is always worked out from the view's starting value, so
+        // repeated calls do not pile it up. Top and bottom are kept.
+        boolean notched = type == IResultTextView.Type.OUTPUT || type == IResultTextView.Type.BOTH;
+        int paddingLeft = notched ? basePaddingLeft + (int) arrowWidth : basePaddingLeft;
+        setPadding(paddingLeft, getPaddingTop(), type == IResultTextView.Type.NONE ? plainPadding: arrowPadding, getPaddingBottom());
     }
 
     @Override
@@ -72,16 +85,26 @@
 
         path.reset();
 
+        // Edges that lie on the view's border are pulled in by strokeInset, which is zero for
+        // a fill and half the stroke for an outline, so the whole outline stays inside the view.
+        float left = strokeInset;
+        float top = strokeInset;
+        float bottom = height - strokeInset;
+        // The tip sits at half height, using integer division.
+        float middle = height / 2;
+        float tip = width - inset;
+        float shoulder = tip - arrowWidth;
+
         switch (type) {
             case INPUT: {
-                path.moveTo(0, 0);
-                path.lineTo(width - arrowWidth - inset, 0);
-                // The tip sits at half height, using integer division. For example, width 200,
-                // height 40, arrowWidth 12 and inset 8 give the points (0,0), (180,0), (192,20),
-                // (180,40), (0,40).
-                path.lineTo(width - inset, height / 2);
-                path.lineTo(width - arrowWidth - inset, height);
-                path.lineTo(0, height);
+                path.moveTo(left, top);
+                path.lineTo(shoulder, top);
+                // For example, a fill with width 200, height 40, arrowWidth 12 and inset 8 gives
+                // the points (0,0), (180,0), (192,20), (180,40), (0,40); an outline with a 2 px
+                // stroke gives (1,1), (180,1), (192,20), (180,39), (1,39).
+                path.lineTo(tip, middle);
+                path.lineTo(shoulder, bottom);
+                path.lineTo(left, bottom);
                 path.close();
 
                 break;
@@ -89,24 +112,24 @@
 
             case OUTPUT:
             case BOTH: {
-                path.moveTo(0, 0);
-                path.lineTo(width - arrowWidth - inset, 0);
-                path.lineTo(width - inset, height / 2);
-                path.lineTo(width - arrowWidth - inset, height);
-                path.lineTo(0, height);
+                path.moveTo(left, top);
+                path.lineTo(shoulder, top);
+                path.lineTo(tip, middle);
+                path.lineTo(shoulder, bottom);
+                path.lineTo(left, bottom);
                 // Returning through this point cuts a notch into the left edge as deep as the
                 // arrow.
-                path.lineTo(arrowWidth, height / 2);
+                path.lineTo(left + arrowWidth, middle);
                 path.close();
 
                 break;
             }
 
             case NONE: {
-                path.moveTo(inset, 0);
-                path.lineTo(width - inset - strokeWidth, 0);
-                path.lineTo(width - inset - strokeWidth, height);
-                path.lineTo(inset, height);
+                path.moveTo(inset, top);
+                path.lineTo(width - inset - strokeWidth, top);
+                path.lineTo(width - inset - strokeWidth, bottom);
+                path.lineTo(inset, bottom);
                 path.close();
 
                 break;
